When a turtle shield comes back at the end of a slide, the code picks which shield to return with a four-way branch. Each arm repeats the same capability lookup, the same Player check and the same give-item steps, and only the item differs. That makes the preference-to-shield mapping hard to read and easy to get wrong when a shield is added. Players should get exactly the same shields as today.

Inside the delayed task that clears shield_sliding, once the thrower is known to wear a forge:turtle_masks head item, the code checks turtle_weapon_pref against 1, then 2, then 3, and otherwise falls to an else. Every arm does `entity.getCapability(...).orElse(new PlayerVariables())` again, tests `entity instanceof Player _player`, builds a stack from one of the TURTLE_SHIELD_n items, copies it with m_41777_, sets its count to 1 and calls ItemHandlerHelper.giveItemToPlayer. The only real information in those four arms is which item goes with which preference. That mapping is buried in repeated boilerplate, and the capability is looked up up to three times for a single decision.

I want to separate the two concerns. A small private static method in the procedure class will take the preference value and return a fresh ItemStack of the matching shield. The restore site then does the Player check once, reads the preference once, asks the method for the stack, sets the count to 1 and gives it. A switch over the preference would be the other obvious shape. But the field is compared with `== 1` and I cannot be sure it is an integral type, so the helper takes a double and keeps the same equality tests in the same order. That way a non-integral value still falls to shield 4 exactly as the else branch does now. The copy through m_41777_ on a freshly built stack does nothing, so I drop it. I keep the m_41764_(1) call so the count stays explicit, as it is today.

Behaviour should not change. With pref 2, the current code fails the first test, passes the second and gives TURTLE_SHIELD_2. The new code returns TURTLE_SHIELD_2 from the helper and gives it once. With pref 0, or any value other than 1, 2 or 3, both versions give TURTLE_SHIELD_4. If the entity is not a Player, neither version gives anything. The only difference is that the preference is no longer read for non-players. That read has no visible effect, since orElse only builds a throwaway PlayerVariables. When the capability is absent, both versions read the default from a new PlayerVariables, so that comment stays, placed next to the single lookup.

The comment describing the 1/2/3/other mapping moves onto the helper, where the mapping now lives. The mask check, the flag reset and the 120-tick scheduling around this code stay as they are. The public execute overload and the event handler keep their signatures. The helper is private and needs no new imports, because ItemStack and the items class are already imported.

A test should pin the mapping itself: preferences 1, 2 and 3 give shields 1, 2 and 3, while 0, 4 and a fractional value give shield 4. It should also check that a masked player gets exactly one item after the delay, and a player without a mask gets none.

@@ -44,6 +44,17 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		// This public entry has no event, and the private body never reads the event argument.
 		execute(null, world, entity, itemstack);
+	}
+
+	private static ItemStack shieldForPref(double pref) {
+		// Preferences 1, 2 and 3 map to shields 1 to 3, and any other value gives shield 4.
+		if (pref == 1)
+			return new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_1.get());
+		if (pref == 2)
+			return new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_2.get());
+		if (pref == 3)
+			return new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_3.get());
+		return new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_4.get());
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -98,33 +109,12 @@
 				// Without a forge:turtle_masks head item, no shield is given back, so the consumed
 				// one is gone.
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:turtle_masks")))) {
-					// Preferences 1, 2 and 3 map to shields 1 to 3, and any other value gives
-					// shield 4. When the capability is absent, the value is read from a new
-					// PlayerVariables instead.
-					if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_weapon_pref == 1) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_1.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_weapon_pref == 2) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_2.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_weapon_pref == 3) {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_3.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					} else {
-						if (entity instanceof Player _player) {
-							ItemStack _setstack = new ItemStack(NastyasMiracleStonesModModItems.TURTLE_SHIELD_4.get()).m_41777_();
-							_setstack.m_41764_(1);
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
+					if (entity instanceof Player _player) {
+						// When the capability is absent, the preference is read from a new
+						// PlayerVariables instead.
+						ItemStack _setstack = shieldForPref((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).turtle_weapon_pref);
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
 			});
